When an incoming message has custom content that carries no readable text, the local chat record can end up with no message type and no text, and the chat list preview stays empty. An empty "content" value already shows "未知消息". Every other unreadable custom message should be stored the same way, so that users never see a blank entry. Messages with real text must be stored as they are today.

The last branch of the content chain handles custom messages. It encodes the content, reads it as UTF-8 JSON and looks first at "content" and then at "message". Only the "content" path checks for an empty string and substitutes "未知消息". The "message" path copies whatever it finds. When neither key holds a value, or when parsing throws and the catch prints the stack trace, neither the entity nor the list entry is given anything, yet the comment there says the entity is still passed on.

The cause is that the type, the text and the preview are set inside each key's own block, so the placeholder protects only one of four ways to end up without text. Taking {"operation":"Add"} as an example, both isNull checks find nothing, so the message type, the text and the preview all stay unset. With {"message":""} the type becomes "teg" but the text and the preview are empty strings. Both most likely show up as a blank line in the chat list.

I want the JSON part to do one thing, which is to pick a text or leave it null. The emptiness check and the three setters then run once, after the try block, whatever happened inside it. With that, {"operation":"Add"} and {"message":""} both store type "teg" with "未知消息" as text and preview, and so does a payload that is not valid JSON. Repeating the check in the "message" block would still miss the absent-key and exception cases, and a third copy in the catch would only spread the rule further. The text moves to a private constant beside the class declaration, because it now stands for the whole branch.

Another option is to drop such messages and store nothing. I decide against it: the existing handling of an empty "content" already shows that an unreadable message should leave a visible trace, and skipping the record would hide from the user that something arrived. The order of the keys also stays. An empty "content" next to a filled "message" still gives the placeholder, as it does now, since "content" wins whenever it is not null. The "teg" type is what this branch already writes, so no new stored value appears. The catch keeps its two exception types and its stack trace, and the branch comment has to be reworded because it describes the blank outcome.

Tests should pin down {"content":"hi"} and {"message":"hi"} still storing "hi" with type "teg", then {"content":""}, {"message":""}, {"operation":"Add"} and a non-JSON payload all giving the placeholder in both the text and the preview. The listener is registered through its no-argument constructor, which is unaffected. Records already saved without text are not repaired; only messages received from then on benefit.

@@ -64,6 +64,9 @@
  */
 public class NewRongMessageListener implements RongIMClient.OnReceiveMessageListener{
 
+    // Stored as text and list preview when a custom message carries no readable text.
+    private static final String UNKNOWN_MESSAGE = "未知消息";
+
     /**
      * Returns false on every path.
      */
@@ -242,36 +245,31 @@
         else { // 自定义的消息内容
 
             // Any other content is encoded and read as UTF-8 JSON, and "content" wins over
-            // "message"; for example {"content":""} stores "未知消息". If neither key is present, or
-            // parsing throws, the entity keeps no message type or text but is still passed on
-            // below.
+            // "message". If neither key is present, the chosen value is empty, or parsing throws,
+            // UNKNOWN_MESSAGE is stored instead, so the record never ends up without a type or
+            // text.
+            String contents = null;
             try {
                 byte[] encode = messageContent.encode();
                 String dataString = new String(encode, "UTF-8");
                 JSONObject jsonObject = new JSONObject(dataString);
                 if (!jsonObject.isNull("content")) {
-                    String contents = jsonObject.getString("content");
-
-                    if (TextUtils.isEmpty(contents)){
-                        contents = "未知消息";
-                    }
-
-                    entity.setMessagetype("teg");
-                    entity.setTxt(contents);
-
-                    chatListEntity.setMessage(contents);
-
+                    contents = jsonObject.getString("content");
                 } else if (!jsonObject.isNull("message")) {
-                    String messageText = jsonObject.getString("message");
-                    entity.setMessagetype("teg");
-                    entity.setTxt(messageText);
-
-                    chatListEntity.setMessage(messageText);
-
+                    contents = jsonObject.getString("message");
                 }
             } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+
+            if (TextUtils.isEmpty(contents)){
+                contents = UNKNOWN_MESSAGE;
+            }
+
+            entity.setMessagetype("teg");
+            entity.setTxt(contents);
+
+            chatListEntity.setMessage(contents);
         }
 
         // Reached for every message not filtered out above, including unrecognised content.
